On Android 8 to 9 devices in night mode, screens built on BaseActivity show dark navigation bar icons over a dark scrim, so the buttons are hard to see. The bar behind those always-dark icons should stay light in night mode too. Other Android versions should look as they do now.

onCreate calls enableEdgeToEdge() with no arguments, then sets isAppearanceLightNavigationBars to true unconditionally. The two disagree at night. The library's default navigation bar style follows the system's night setting and takes its dark scrim there, while the line after super.onCreate always asks for dark icons. On API 26 to 28 the scrim is painted as the bar colour, so dark icons land on a dark strip.

The code clearly wants dark icons everywhere, so I make the scrim follow the icons. Letting the icons follow night mode instead would only help if every screen had a dark theme, which I cannot assume and which would change the look of the bars far more widely. I considered SystemBarStyle.light, but on API 29 and later it paints its scrim and switches off contrast enforcement, whereas the automatic style keeps the bar transparent and leaves contrast to the system. SystemBarStyle.auto with a dark-mode check that always answers false gives the light scrim where one is painted and keeps that behaviour on newer versions. The library's default scrim colours are not public, so I spell out the same values.

On Android 9 in night mode, the present call gives a bar of argb(0x80, 0x1b, 0x1b, 0x1b) with dark icons; the new one gives argb(0xe6, 0xff, 0xff, 0xff) with the same icons. In day mode both give the light value. Below API 26 the icons cannot be darkened and the library uses the dark scrim regardless, so that argument has to remain a truly dark colour. The status bar needs no change, because its default scrim is transparent in either mode.

EmailPasswordAuthActivity, ImageGridActivity and the other subclasses call super.onCreate, so they pick this up without changes of their own. The comment about default scrims has to be updated as well. A test should start a small subclass on API 28 with night mode on and check that window.navigationBarColor is the light scrim and that the light navigation bar appearance is set, then check on API 29 that the colour is still transparent.

@@ -5,9 +5,11 @@
  */
 package app.timer
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -34,14 +36,23 @@
 
     /**
      * Edge-to-edge styling is applied before super.onCreate, so the window is configured before
-     * content is attached. Status bar transparent, navigation bar with the default scrims.
+     * content is attached. Status bar transparent, navigation bar with the default scrim colors
+     * but never switched to the dark one by night mode, because the icons are always dark.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge()
+        // Same colors as the library defaults. The dark scrim is still used below API 26, where
+        // the navigation bar icons cannot be dark.
+        enableEdgeToEdge(
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+            ) { false }
+        )
 
         super.onCreate(savedInstanceState)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             true
+        // Dark icons in every mode; the navigation bar style above has to stay light to match.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
             true
         // Reads the platform's navigation-mode integer; if reading it fails, the catch below
